When a user changes their password from settings and the logout that follows fails, they are stuck. The password is already changed and the local cache already cleared, yet the form stays open with no sign of success. Submitting again sends the whole password change a second time. We want the user told that the password was changed and that logout is under way. Submitting the same password again should repeat only the logout, then go to login as usual. A different password should still count as a new change. Registration and the forgotten-password flow must behave as they do now.

The settings path is two server calls in a row. The change-password request succeeds, the cache is replaced with a logged-out one and saved, and only then does SettingApi.loginOut() go out. Everything that moves the user on, meaning the exit event, MainActivity, the login screen and finish(), sits inside the success callback of that second call. If the second call fails, none of it runs, and the existing comment admits that the user stays on this screen.

The real cause is that the view model remembers nothing between the two calls. Once the change succeeds, that fact exists only as a position inside a nested callback. modifyPwd starts from the beginning on every tap, so it cannot tell a fresh submission from one whose first half is done. The user has no way to know either, because nothing in this code announces that the password was accepted.

Take type 3 with the password abc123, where the change succeeds and the logout fails. Today the second tap calls Api.modifyPwd with abc123 again, and logout gets another chance only if that redundant request succeeds. Whether the server accepts a password identical to the current one is something I would have to check; if it refuses, the user can never leave through this button with that password. With the new behaviour the second tap sees that abc123 is already accepted and goes straight to the logout.

So I want one small piece of state: the password the server has accepted while the logout is still outstanding, held in changedPwd and null otherwise. A plain boolean would be simpler but would give the wrong answer when the user edits the field after the failed logout. If they then type abc124, a boolean would skip the change and silently drop their new choice. Comparing the text sends abc124 down the full path, which is what they asked for.

The value stored has to be the one that was sent, not whatever the field holds when the response arrives. The field is an observable that may be edited while the request runs, so reading it in the callback could record a password the server never received. I take password.get() into a local first, pass that local to Api.modifyPwd, and store the same local on success.

The check for unfinished work goes at the top of modifyPwd, ahead of the format checks. That is safe because a stored password can only have come from an earlier submission that already passed them. An emptied field does not equal the stored value, so it falls through to the existing checks and still gets the ordinary prompt. The null test on the stored value comes first, so an ordinary first submission is unaffected.

I considered leaving for the login screen without waiting for the logout, which would remove the dead end entirely. It would also change what type 3 promises today, since navigation deliberately waits for the server. Closing the screen may well cancel a request that is still in flight, too. Handling the failure inside the observer is another idea, but the only observer hook this code relies on is onSuccess, and I would rather not guess at the error contract of BaseObserver for this.

Postponing the cache reset until the logout succeeds is tempting as well, and I reject it. The saved cache would then go on describing a logged-in user whose password is out of date, and if the app were closed at that moment it would presumably start from that state. Keeping the reset where it is also means a repeated logout runs under the same local conditions as the first attempt.

Repeating the logout needs that call in a place both modifyPwd and the success callback can reach, so it moves into a private method. The navigation sequence is currently written out twice, once for type 2 and once inside the logout callback, with the same four statements in the same order. I pull that into one private method along with the bundle that carries the phone. The order stays: exit event, MainActivity, login, finish.

Type 1 never reaches the change request, because it goes to registerUser in the branch above. That makes the type 1 test before the behaviour point and the empty type 1 arm after success both unreachable. Since I am reshaping exactly those conditions, I drop them. Type 2 still records dl040201, and a value such as 4 still sends the request and then only resets the cache.

The logout method also shows a short message saying that the password is changed and logout is in progress. It appears on the first attempt and on each repeat, so someone who stays on the form knows that the password part is finished. This is a visible change on the settings path even when everything works, which I think is reasonable given that success is silent at present. Type 2 does not go through that method and gains no message.

Repeats bring one new hazard. A user may tap submit while the first logout is still running, and then two logouts are in flight. If both succeed, the navigation would run twice and open MainActivity twice. I clear changedPwd on the first success and return early when it is already null, so the second success does nothing. The method is only ever entered with a stored password, so the first success always passes that guard.

The state lives as long as the view model does. ModifyPwdActivity builds its own ModifyPwdViewModel, so a recreated screen starts with nothing stored and a submission there sends the change again, exactly as today. I do not think it is worth persisting: that would mean writing the accepted password into saved data for a rare case. The activity keeps setting type and phone as it does now, and the public members and the signature of modifyPwd are untouched.

Tests should pin the sequence of calls. For type 3 with abc123 and a failing logout, a second submit must issue one more logout and no second password change, and a success must then open login with the phone in the bundle. Submitting abc124 after that failure must issue a new change. Two overlapping logouts that both succeed must navigate once. Type 2 should go to login without any logout call, and type 1 should still end in registerUser alone.

@@ -4,8 +4,9 @@
  * Type 1 goes through `registerUser`, which saves a logged-in cache and opens car binding. Every
  * other type sends the change-password request, and on success replaces the global cache with a
  * logged-out one. Type 2 then returns to login. Type 3 first logs out on the server and then
- * returns to login. The bound fields let the layout hide the eye icon while the input is empty and
- * toggle whether the password is shown.
+ * returns to login; if that logout fails, submitting the same password again repeats only the
+ * logout. The bound fields let the layout hide the eye icon while the input is empty and toggle
+ * whether the password is shown.
  */
 package com.lorrirex.nissaniov.viewmodel;
 
@@ -60,6 +61,12 @@
      */
     public int type = 1;
 
+    /**
+     * Password the server has accepted while the logout of type 3 is still outstanding; null
+     * whenever there is nothing to resume.
+     */
+    private String changedPwd;
+
     public void setPwdEditText(EditText pwdEditText) {
         this.pwdEditText = pwdEditText;
     }
@@ -77,9 +84,16 @@
     }
 
     /**
-     * 提交
+     * 提交；setting修改密码成功但退出失败时，再次提交相同密码只重新退出
      */
     public void modifyPwd() {
+        // The server already holds this password and only the logout is missing, so the change is
+        // not sent again. A different password does not match and takes the full path below.
+        if (changedPwd != null && changedPwd.equals(password.get())) {
+            logOutAndLeave();
+            return;
+        }
+
         // Checks run in order (empty, then shorter than 6, then format), and the first failure
         // shows its message and stops. For example, "abc12" fails the length check and never
         // reaches the format check.
@@ -96,14 +110,14 @@
                 BehaviorUtil.insertPoitValue(getActivity(), "dl06", "dl0602", "dl060203");//dl060203，注册页面，修改密码,提交
                 registerUser(phone, password.get());
             } else {
-                if (type == 1) {
-                    BehaviorUtil.insertPoitValue(getActivity(), "dl06", "dl0602", "dl060203");//dl060203，注册页面，修改密码,提交
-                } else if (type == 2) {
+                // The field may be edited while the request runs, so the value sent is kept here.
+                final String submittedPwd = password.get();
+                if (type == 2) {
                     BehaviorUtil.insertPoitValue(getActivity(), "dl04", "dl0402", "dl040201");//dl040201，忘记密码，修改密码,提交
                 }
                 // Reached for type 2, type 3 and any other value; for a value such as 4 the
                 // request is still sent, but after success only the cache reset runs.
-                request(Api.modifyPwd(phone, password.get()),
+                request(Api.modifyPwd(phone, submittedPwd),
                         new DialogObserver<JSONObject>() {
                             @Override
                             protected void onSuccess(JSONObject result) {
@@ -114,37 +128,54 @@
                                 Constants.cache.userPhone = phone;
                                 Constants.cache.isLogin = false;
                                 saveCache();
-                                // Carries the phone to the login screen so it can be prefilled
-                                // there.
-                                final Bundle bundle = new Bundle();
-                                bundle.putString("phone", phone);
-                                if (type == 1) {
-
-                                } else if (type == 2) {//login,修改密码，成功后稳定在登录界面
-                                    // Posts the exit event first, then opens MainActivity and the
-                                    // login screen, then closes this screen.
-                                    EventBus.getDefault().post(new ExitEvent("result"));
-                                    UIHelper.startActivity(mContext, MainActivity.class);
-                                    goToLogin(bundle);
-                                    finish();
+                                if (type == 2) {//login,修改密码，成功后稳定在登录界面
+                                    leaveToLogin();
                                 } else if (type == 3) {//setting，修改密码，成功后退出后跳转到登录界面，全清
-                                    // Navigation waits for the server logout to succeed; if logout
-                                    // fails, the cache has already been reset but the user stays
-                                    // on this screen.
-                                    request(SettingApi.loginOut(), new BaseObserver<JSONObject>() {
-                                        @Override
-                                        protected void onSuccess(JSONObject result) {
-                                            EventBus.getDefault().post(new ExitEvent("result"));
-                                            UIHelper.startActivity(mContext, MainActivity.class);
-                                            goToLogin(bundle);
-                                            finish();
-                                        }
-                                    });
+                                    // Remembered before the logout starts, so a failed logout can
+                                    // be repeated without changing the password again.
+                                    changedPwd = submittedPwd;
+                                    logOutAndLeave();
                                 }
                             }
                         });
             }
         }
+    }
+
+    /**
+     * 密码修改成功后退出登录，退出成功后跳转到登录界面
+     */
+    private void logOutAndLeave() {
+        showToast("密码已修改，正在退出登录");
+        // Navigation waits for the server logout to succeed. If it fails, the cache has already
+        // been reset and the user stays on this screen, but `changedPwd` stays set, so the next
+        // submit of the same password comes back here.
+        request(SettingApi.loginOut(), new BaseObserver<JSONObject>() {
+            @Override
+            protected void onSuccess(JSONObject result) {
+                // Repeated taps can leave two logouts running; only the first success navigates.
+                if (changedPwd == null) {
+                    return;
+                }
+                changedPwd = null;
+                leaveToLogin();
+            }
+        });
+    }
+
+    /**
+     * 跳转到登录界面，并关闭当前页面
+     */
+    private void leaveToLogin() {
+        // Carries the phone to the login screen so it can be prefilled there.
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        // Posts the exit event first, then opens MainActivity and the login screen, then closes
+        // this screen.
+        EventBus.getDefault().post(new ExitEvent("result"));
+        UIHelper.startActivity(mContext, MainActivity.class);
+        goToLogin(bundle);
+        finish();
     }
 
     /**
